When a comment reply comes back without actionId, postId or id, or with a JSON null for one of them, CommentRespo reports 0, exactly as if the server had sent 0. The screen then carries on with a comment whose id is "0" and cannot notice. Code that receives a reply should be able to tell, for each of the three numbers and for all of them together, whether it really arrived. Existing getters must keep returning 0 for an absent number. Printed text and JSON made from the object should no longer show a 0 nobody supplied.

The three numbers in this class are primitive ints, and the comment above actionId already admits the consequence: a missing key or a JSON null leaves 0, and that 0 looks the same as one the server sent. A string field does not have this trouble, because it starts at null and stays there when its key is absent. So the class can say "no name came" but cannot say "no id came".

That matters because these numbers are what the app uses to refer to the comment afterwards. CommentActivity turns getId() into a string and copies getActionId() and getPostId() into the comment it displays. With an incomplete reply it ends up with an id of "0" and has nothing to test. Any later action on that comment would probably go out with a number that belongs to nothing.

The cause is the field type, not the getters. By the time a getter runs, an int field has already lost the difference between untouched and set to 0. Gson fills fields directly instead of going through the setters, so a flag raised in a setter would stay down for every object read from JSON, which is the very case that counts. The information has to live in the field Gson writes to.

I therefore make actionId, postId and id Integer fields. They start at null, an absent key leaves them alone, and a JSON null also ends as null. A number that is present is read as before, since Gson handles int and Integer with the same number reading. The keys do not change either, so replies that parse today still parse.

The other idea the code suggests is a sentinel such as -1 as the starting value. It would need no boxing, but it changes what the getters return for an absent number, and it only moves the ambiguity to another value. It would also be written out as a real number if such an object were turned into JSON. Null is the one value the server cannot send as a number.

The getters keep their int return type and their present answer. Returning Integer from getId() would still compile inside String.valueOf, but it would then produce "null", and passing a null to a setter that takes an int would throw while unboxing. So the null is turned into 0 in a single small helper, orZero, and the three getters go through it. Since callers only ever receive an int, nobody can end up comparing boxed objects by identity.

On top of that I add hasActionId, hasPostId and hasId, one beside each getter, so a caller can ask about exactly the number it is about to use. For a caller that wants to judge the whole reply, getMissingNumbers returns the JSON names of those that did not arrive, in the order actionId, postId, id. An empty list means all three are there. Names are more useful than a bare yes or no, because they can go straight into an error message.

Those names must match the names Gson reads by. If I typed them a second time in the list method, the annotation and the list could drift apart without anything failing. I put the three keys into private constants and use them in both places. They are compile-time strings, so they are allowed inside @SerializedName, and Gson skips static fields by default, so they do not turn up in any JSON.

Take the reply {"comment":"Hi","postId":12}. Under the present fields getPostId() gives 12, while getId() and getActionId() both give 0 with no further hint. Under the new ones the getters give the same three values, but hasPostId() is true, hasId() and hasActionId() are false, and getMissingNumbers() holds "actionId" and "id".

Now take {"actionId":0,"postId":12,"id":5}. Today getActionId() gives 0, which is indistinguishable from the reply above. With the change it still gives 0, but hasActionId() is true and the missing list is empty, because an Integer holding 0 is not null. If actionId were sent as null instead, the getter would again give 0, hasActionId() would be false, and the list would hold just "actionId".

Two outputs do change for an object with an unset number, and both follow from the aim. The printed form shows 'null' for that number, the way the existing comment already describes for profilePicUrl, so I extend that comment's example with actionId. When Gson writes such an object it leaves the key out, or writes null if it is configured to serialise nulls, instead of claiming a 0. Reading that JSON back into this class gives the same getter results as before.

The stub server builds a CommentRespo by hand and calls setId, setActionId and setPostId every time, so its JSON keeps all three numbers. setId(int id) accepts the same argument as now, and the assignment simply boxes it. A 0 passed to a setter counts as supplied, which is right, because somebody chose it.

I leave isAdmin as a primitive boolean. A missing key reads as false there, which is a sensible answer for a comment whose author is not marked as an admin. The stub code also does not appear to set it, so boxing it would probably drop isAdmin from that JSON for no gain. I note in its comment that this field deliberately does not make the distinction. The comment at the top of the file also says fields start at 0, which stops being true, so it is rewritten to describe null for the numbers and to point at the new questions one can ask.

A test should parse three replies through Gson: one with a key absent, one with it null, and one with it 0. For each it should check the getter, the matching question and the missing list, since only real parsing proves that the field keeps the difference. It should also check that a fresh object lists all three names in order, that calling setId(0) removes "id" from the list, and that JSON written from a fresh object has no id key but still carries isAdmin as false. Whether the comment screen should refuse an incomplete reply is a separate decision for that screen; this class only has to make the question answerable.

@@ -1,13 +1,25 @@
 /*
  * Holds the same comment fields as Comment.ItemsItem, without isFlaggedByMe and abusiveComment,
- * read from JSON by Gson through the @SerializedName keys. Fields start at Java defaults (null, 0,
- * false) and keep them for any key the JSON lacks. Nothing validates or converts the values.
+ * read from JSON by Gson through the @SerializedName keys. The strings and the three numbers start
+ * at null and isAdmin at false, and each keeps that for any key the JSON lacks. The number getters
+ * return 0 for a number that is not there; hasActionId, hasPostId, hasId and getMissingNumbers
+ * tell that apart from a real 0. Nothing validates or converts the values.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.CommentRespo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentRespo{
+
+	/**
+	 * JSON names of the three numbers, shared by the field annotations and getMissingNumbers.
+	 */
+	private static final String KEY_ACTION_ID = "actionId";
+	private static final String KEY_POST_ID = "postId";
+	private static final String KEY_ID = "id";
 
 	@SerializedName("profilePicUrl")
 	private String profilePicUrl;
@@ -19,26 +31,28 @@
 	private String name;
 
 	/**
-	 * actionId, postId and id are ints, so a missing key or a JSON null leaves 0, which cannot be
-	 * told apart from a real 0.
-	 */
-	@SerializedName("actionId")
-	private int actionId;
+	 * actionId, postId and id are boxed, so a missing key or a JSON null leaves null, while a 0 in
+	 * the JSON is kept as 0. Gson fills the fields without the setters, so the difference has to be
+	 * held here.
+	 */
+	@SerializedName(KEY_ACTION_ID)
+	private Integer actionId;
 
 	@SerializedName("comment")
 	private String comment;
 
 	/**
-	 * Read by isIsAdmin and written by setIsAdmin.
+	 * Read by isIsAdmin and written by setIsAdmin. Unlike the numbers it stays primitive: a missing
+	 * key simply reads as false.
 	 */
 	@SerializedName("isAdmin")
 	private boolean isAdmin;
 
-	@SerializedName("postId")
-	private int postId;
-
-	@SerializedName("id")
-	private int id;
+	@SerializedName(KEY_POST_ID)
+	private Integer postId;
+
+	@SerializedName(KEY_ID)
+	private Integer id;
 
 	@SerializedName("slugUrl")
 	private String slugUrl;
@@ -74,8 +88,18 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns 0 when there is no actionId; hasActionId tells that from a real 0.
+	 */
 	public int getActionId(){
-		return actionId;
+		return orZero(actionId);
+	}
+
+	/**
+	 * True once an actionId was read from JSON or set, also when it is 0.
+	 */
+	public boolean hasActionId(){
+		return actionId != null;
 	}
 
 	public void setComment(String comment){
@@ -98,16 +122,36 @@
 		this.postId = postId;
 	}
 
+	/**
+	 * Returns 0 when there is no postId; hasPostId tells that from a real 0.
+	 */
 	public int getPostId(){
-		return postId;
+		return orZero(postId);
+	}
+
+	/**
+	 * True once a postId was read from JSON or set, also when it is 0.
+	 */
+	public boolean hasPostId(){
+		return postId != null;
 	}
 
 	public void setId(int id){
 		this.id = id;
 	}
 
+	/**
+	 * Returns 0 when there is no id; hasId tells that from a real 0.
+	 */
 	public int getId(){
-		return id;
+		return orZero(id);
+	}
+
+	/**
+	 * True once an id was read from JSON or set, also when it is 0.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public void setSlugUrl(String slugUrl){
@@ -127,8 +171,30 @@
 	}
 
 	/**
+	 * Lists the JSON names of the numbers that were neither read nor set, in the order actionId,
+	 * postId, id. The list is empty when all three are there, and is a new one on each call.
+	 */
+	public List<String> getMissingNumbers(){
+		List<String> missing = new ArrayList<>();
+		if (!hasActionId()){
+			missing.add(KEY_ACTION_ID);
+		}
+		if (!hasPostId()){
+			missing.add(KEY_POST_ID);
+		}
+		if (!hasId()){
+			missing.add(KEY_ID);
+		}
+		return missing;
+	}
+
+	private static int orZero(Integer number){
+		return number == null ? 0 : number;
+	}
+
+	/**
 	 * Wraps each value in single quotes, so an instance with only id set prints id = '5' alongside
-	 * profilePicUrl = 'null' and isAdmin = 'false'.
+	 * profilePicUrl = 'null', actionId = 'null' and isAdmin = 'false'.
 	 */
 	@Override
  	public String toString(){
